When an intercom item carries a specific device mode that is no longer in the database, switching its favorite state changes another device with the same natural id. The wrong device must not be touched. Items without a mode, or with mode "0", must keep working.

The lookup first calls `getDeviceByNaturalId` with the house id, the natural id and the device mode, where a null mode becomes "0". If that finds nothing, it searches by natural id alone and takes `firstOrNull()`. This second search exists for relays, which are stored with their own mode and never match the list's "0". The cause of the problem is that it also runs when the item names a real mode, although the mode is what tells apart devices that share a natural id.

Suppose two relays are stored under natural id "A" with modes "1" and "2", and the item has mode "3". The present lines miss on "3", then take whichever of the two comes first, and the favorite state lands on a relay that the user did not pick. With the new lines the call returns at that point. An item with a null mode behaves as before: it is looked up as "0", misses, and gets the first device with natural id "A". An item with an explicit "0" takes the same path.

I considered dropping the second search, but relays that arrive with "0" would then never be found. Filtering its results by mode is pointless, since the exact lookup has just failed for that mode. So I allow the search only when the resolved mode is the default. "0" now matters in two places, the null replacement and this check, so a private constant keeps them equal. Returning silently matches what already happens when a device is missing, and the comment has to explain the narrower rule.

An empty mode string counts as a specific mode under this rule; whether the list ever produces one still has to be checked. Tests should pin down four cases: an exact match, a null mode and a "0" mode that both reach the relay by natural id, and an unmatched "3" that changes no device. The fragment obtains the use case through `Di`, and neither its constructor nor the signature of `setEntityState` changes.

@@ -28,13 +28,18 @@
         isSelected: Boolean
     ) {
         // A null device mode is looked up as "0". An intercom relay is stored with its own mode,
-        // which the list's "0" never matches, so it is then found by its natural id alone. A
+        // which the list's "0" never matches, so it is then found by its natural id alone. Any
+        // other mode names one particular device, and no other device may stand in for it. A
         // device missing from the database ends the call silently.
+        val deviceMode = uiSimplifiedEntityItem.deviceMode ?: DEFAULT_DEVICE_MODE
         val abstractSmartDevice = DeviceEntityRepository.getDeviceByNaturalId(
             house.id,
             uiSimplifiedEntityItem.naturalId,
-            uiSimplifiedEntityItem.deviceMode ?: "0"
-        ) ?: DeviceEntityRepository.getDeviceByNaturalId(house.id, uiSimplifiedEntityItem.naturalId).firstOrNull() ?: return
+            deviceMode
+        ) ?: run {
+            if (deviceMode != DEFAULT_DEVICE_MODE) return
+            DeviceEntityRepository.getDeviceByNaturalId(house.id, uiSimplifiedEntityItem.naturalId).firstOrNull()
+        } ?: return
 
         val baseDevice = abstractSmartDevice.toDev() ?: return
 
@@ -68,4 +73,9 @@
         }
     }
 
+    private companion object {
+        // The mode of items that do not name a particular device mode.
+        const val DEFAULT_DEVICE_MODE = "0"
+    }
+
 }
